In MCU meetings, muting the microphone while audio is shared alongside the screen stops the shared audio for good. Unmuting brings the voice back but not the shared audio, so the user has to notice and switch it on again by hand. Shared audio that stopped only because of a mute should come back by itself on unmute, with listeners told as usual and no extra prompt or toast. It must not come back if the screen share has ended, the audio permission is gone, or sharing failed in the meantime. Other meetings stay as they are.

The microphone callback acts only when isMcuMeeting() and audioSharing.get() are both true. It passes isOn to setRecorderState and then to updateSharingState. A mute therefore switches the recorder off and also sets audioSharing to false. That second step breaks the way back: when the microphone returns, the guard fails on the very flag that the mute cleared, and nothing happens.

The root cause is that one boolean stands for two situations. False can mean that the user, a stopped screen share or an error ended the audio, or it can mean that the microphone is muted for a moment and the user still wants the audio shared. Only the second should lead to a resume, and the present state gives the callback no means of telling them apart.

I could simply drop the audioSharing test from the callback, but then every unmute in an MCU meeting would start sharing audio, even for someone who never asked for it. A second boolean beside the first would work, yet it allows meaningless combinations, such as on and suspended together, and every writer would have to keep the pair in step. I prefer one value with three states, OFF, ON and SUSPENDED_BY_MUTE, held in an AtomicReference.

To everything outside, suspended has to look exactly like off. The views register method references that take a single boolean, and they should keep hearing false on mute and true on resume. So the listener interface stays as it is, and the third state remains private. FloatWindowManager likewise gets false during the suspension, which matters because performAudioShare takes its toggle direction from that flag.

updateSharingState keeps its signature and its contract. It still hands the value to FloatWindowManager on every call and notifies only when sharing flips between on and not on. A false passed to it now means a definite stop, so it also ends a suspension. Going from suspended to off notifies nobody, which is right, since listeners already heard false at the mute. The stop callback and the click without a running screen share get the correct clearing behaviour without any new calls.

Take an MCU meeting with audio shared, and a callback with isOn false followed by one with isOn true. Today the first call gives setRecorderState(false), a false flag and one false notification, and the second does nothing because audioSharing is false. With the new state the first call has the same visible effects but leaves SUSPENDED_BY_MUTE behind. The second gives setRecorderState(true), a true flag and one true notification.

Now take the same mute, then onSharingStoppedNotify, then the unmute. Today the state is false throughout after the mute. In the new version the stop turns SUSPENDED_BY_MUTE into OFF, and the unmute finds neither ON nor SUSPENDED_BY_MUTE, so it does nothing. Audio does not leak into a later screen share merely because an earlier one was muted when it ended.

The mix event is the subtle part. Switching the recorder off probably makes the SDK post a ShareAudioEvent with isOpen() false and a success result. The handler applies the open flag before it looks at the result, so that echo would wipe the suspension right after the mute created it. I therefore ignore a successful close while suspended; the flag is false in that state anyway. A failed event still goes through updateSharingState, so a failed close ends the suspension and the existing messages still appear.

Order matters for the same reason. The callback probably runs on an SDK thread while the event arrives on the main thread. I claim the move from ON to SUSPENDED_BY_MUTE with compareAndSet before touching the recorder, so a quick echo already meets the suspended state. If a stop has won in the meantime, the compareAndSet fails and the mute leaves the state alone. The flag and the listeners still follow the recorder call, as they do now.

On resume I check three things: that this is still an MCU meeting, that the screen share is running, and that the audio permission is held. If any of them fails, the suspension turns into OFF silently. I don't route this through performAudioShare, because that method is a toggle and can show toasts and the microphone tip, none of which belongs to an unmute. The user already made that choice when sharing was first switched on.

A click during the mute needs no new behaviour. With the microphone muted in an MCU meeting, performAudioShare shows the failure toast and returns, and the suspension survives it. I think that is the right reading, since the button shows off and a click on it means the user wants the audio on. A microphone callback outside an MCU meeting discards any leftover suspension, so it cannot carry over from a meeting that ended oddly.

One race remains to be checked on a device. If someone mutes and unmutes very quickly, the close echo of the mute may arrive after the resume has already set ON, and it would then mark sharing off. The resume probably posts its own open event, which would set the state right again. Someone who switches audio sharing off and on again quickly may meet the same ordering, so I don't build extra event matching for it here.

A microphone-on callback while sharing is already on keeps its present effect: the recorder is told true and updateSharingState(true) runs without notifying anyone. A repeated mute while suspended does nothing, just as a mute with audioSharing false does nothing today. Several comments describe the old one-way behaviour or name audioSharing, so they have to change along with the code.

Tests should pin the sequence of recorder calls and notifications for mute then unmute in an MCU meeting, including a successful close event in between. They should also show that no resume follows a stopped share, a failed close event, a missing permission or a meeting that is not MCU. One more case should mute and unmute when audio was never shared and expect neither a recorder call nor a notification, since that is what dropping the guard would have broken.

@@ -2,9 +2,13 @@
  * Tracks whether audio is shared alongside the screen share, as one shared instance, and lets the
  * user toggle it. A click passes a throttle, a screen-share check and a microphone permission
  * request before performAudioShare flips the flag read from FloatWindowManager and drives the
- * screen share recorder. Native mic and share-stop callbacks and EventBus audio mix events also
- * feed updateSharingState. That method is the only writer of the flag in FloatWindowManager and of
- * the local copy, and it notifies registered listeners when the local copy changes.
+ * screen share recorder. The native share-stop callback and EventBus audio mix events also feed
+ * updateSharingState, which passes the flag to FloatWindowManager and notifies registered
+ * listeners when sharing flips.
+ *
+ * In MCU meetings the mic drives the shared audio as well: a mute suspends it and the next unmute
+ * resumes it, unless something ended the sharing in between. To FloatWindowManager and to the
+ * listeners a suspension looks the same as sharing being off.
  */
 package unnamed;
 
@@ -23,7 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -32,10 +36,29 @@
 public class AudioShareHelper {
 
     /**
+     * The states of the shared audio. Only ON counts as sharing for the outside.
+     */
+    private enum ShareState {
+        /**
+         * Not shared, and nothing but a click or an audio mix event turns it on.
+         */
+        OFF,
+        /**
+         * Shared alongside the screen share.
+         */
+        ON,
+        /**
+         * Was shared until the mic was muted in an MCU meeting. The next unmute resumes it.
+         */
+        SUSPENDED_BY_MUTE
+    }
+
+    /**
      * Local copy of the sharing state. updateSharingState compares against it so listeners hear
-     * only real changes, and the mic callback reads it so it reacts only while sharing is on.
-     */
-    private final AtomicBoolean audioSharing;
+     * only real changes, and the mic handling reads it to tell a share that a mute suspended from
+     * one that was ended. Native callbacks and the main thread both change it.
+     */
+    private final AtomicReference<ShareState> shareState;
     /**
      * Copy-on-write, so a listener that adds or removes listeners inside its callback does not
      * disturb the notification loop already running.
@@ -45,25 +68,20 @@
     private final ConfShareNotifyCallback shareNotifyCallback;
 
     private AudioShareHelper() {
-        this.audioSharing = new AtomicBoolean(false);
+        this.shareState = new AtomicReference<>(ShareState.OFF);
         this.listeners = new CopyOnWriteArrayList<>();
         this.deviceNotifyCallback = new ConfDeviceNotifyCallback() {
             @Override
             public void onMicStateChanged(boolean isOn) {
                 ErrorLogHelper.logError("AudioShareHelper", " onMicStateChanged isOn: " + isOn);
-                // The mic drives the shared audio only in MCU meetings. Turning the mic off stops
-                // the recorder and sets the state false; because the guard needs audioSharing
-                // true, a later mic-on does not restart it.
-                if (isMcuMeeting() && audioSharing.get()) {
-                    ScreenShareManager.getInstance().setRecorderState(isOn);
-                    updateSharingState(isOn);
-                }
+                handleMicStateForShare(isOn);
             }
         };
         this.shareNotifyCallback = new ConfShareNotifyCallback() {
             @Override
             public void onSharingStoppedNotify(SharingStopReason reason) {
-                // Whatever the stop reason, audio sharing is marked off when the share stops.
+                // Whatever the stop reason, audio sharing is marked off when the share stops. This
+                // also ends a suspension, so a later unmute does not bring the audio back.
                 updateSharingState(false);
             }
         };
@@ -102,17 +120,76 @@
 
     /**
      * FloatWindowManager gets the value on every call, even an unchanged one, while listeners run
-     * only when the local flag flips; for example, calls with true and then true again notify
-     * once.
+     * only when sharing flips between on and not on; for example, calls with true and then true
+     * again notify once. A false given here is a definite stop, so it also ends a suspension.
+     * Listeners are not called for that, because the mute already told them false.
      */
     private void updateSharingState(boolean isEnable) {
         FloatWindowManager.getInstance().setEnableAudioShare(isEnable);
-        if (audioSharing.get() != isEnable) {
-            audioSharing.set(isEnable);
-            for (AudioShareStatusListener listener : listeners) {
-                listener.onAudioShareStatusChanged(audioSharing.get());
-            }
-        }
+        ShareState previous = shareState.getAndSet(isEnable ? ShareState.ON : ShareState.OFF);
+        if ((previous == ShareState.ON) != isEnable) {
+            notifyListeners(isEnable);
+        }
+    }
+
+    private void notifyListeners(boolean isEnable) {
+        for (AudioShareStatusListener listener : listeners) {
+            listener.onAudioShareStatusChanged(isEnable);
+        }
+    }
+
+    /**
+     * The mic drives the shared audio only in MCU meetings, and only while it is shared or
+     * suspended; an unmute never starts audio sharing that the user did not turn on.
+     */
+    private void handleMicStateForShare(boolean isOn) {
+        if (!isMcuMeeting()) {
+            // A suspension belongs to the MCU meeting it began in, so a leftover is dropped.
+            shareState.compareAndSet(ShareState.SUSPENDED_BY_MUTE, ShareState.OFF);
+            return;
+        }
+        if (!isOn) {
+            suspendForMute();
+            return;
+        }
+        ShareState current = shareState.get();
+        if (current == ShareState.SUSPENDED_BY_MUTE) {
+            resumeAfterMute();
+        } else if (current == ShareState.ON) {
+            ScreenShareManager.getInstance().setRecorderState(true);
+            updateSharingState(true);
+        }
+    }
+
+    private void suspendForMute() {
+        // The state moves before the recorder stops, so that an audio mix event caused by the stop
+        // already finds the suspension. Nothing happens when sharing is not on.
+        if (!shareState.compareAndSet(ShareState.ON, ShareState.SUSPENDED_BY_MUTE)) {
+            return;
+        }
+        ErrorLogHelper.logError("AudioShareHelper", " suspendForMute audio share suspended ");
+        ScreenShareManager.getInstance().setRecorderState(false);
+        FloatWindowManager.getInstance().setEnableAudioShare(false);
+        notifyListeners(false);
+    }
+
+    private void resumeAfterMute() {
+        // The conditions a click has to meet may have changed during the mute. If one is missing,
+        // the suspension ends silently, since the user did not ask for anything just now.
+        if (!ScreenShareManager.getInstance().isSharing() ||
+                !PermissionUtil.hasPermission("AUDIO_PERMISSION")) {
+            ErrorLogHelper.logError("AudioShareHelper", " resumeAfterMute can not resume ");
+            shareState.compareAndSet(ShareState.SUSPENDED_BY_MUTE, ShareState.OFF);
+            return;
+        }
+        // Fails when the share was stopped in the meantime; then the audio stays off.
+        if (!shareState.compareAndSet(ShareState.SUSPENDED_BY_MUTE, ShareState.ON)) {
+            return;
+        }
+        ErrorLogHelper.logError("AudioShareHelper", " resumeAfterMute audio share resumed ");
+        ScreenShareManager.getInstance().setRecorderState(true);
+        FloatWindowManager.getInstance().setEnableAudioShare(true);
+        notifyListeners(true);
     }
 
     private void showEnableTips(boolean enabled) {
@@ -148,7 +225,7 @@
             return;
         }
         // Audio sharing depends on a running screen share, so without one the state is forced off
-        // and listeners are told.
+        // and listeners are told if it was on. A suspension ends here as well.
         if(!ScreenShareManager.getInstance().isSharing()){
             ErrorLogHelper.logFatal("AudioShareHelper", " onAudioShareClicked not in sharing ");
             updateSharingState(false);
@@ -195,13 +272,14 @@
             ErrorLogHelper.logFatal("AudioShareHelper", " performAudioShare no AUDIO permission ");
             return;
         }
-        // The toggle direction comes from FloatWindowManager's flag, not from audioSharing; for
+        // The toggle direction comes from FloatWindowManager's flag, not from shareState; for
         // example, false there means this call turns sharing on.
         boolean isAudioSharing = FloatWindowManager.getInstance().isEnableAudioShare();
         ErrorLogHelper.logError("AudioShareHelper", " performAudioShare isAudioSharing : " + isAudioSharing);
         boolean isMicMuted = !NativeSDK.getDeviceMgrApi().getMicState();
         // In MCU meetings a muted mic blocks the call in either direction, showing a failure toast
-        // and leaving the state unchanged.
+        // and leaving the state unchanged. A suspension therefore survives the click, and the
+        // audio still resumes on the next unmute.
         if (isMcuMeeting() && isMicMuted) {
             ToastHelper.getInstance().setContext(AppContextUtils.getContext())
                     .setText(AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_share_voice_fail))
@@ -236,8 +314,14 @@
             return;
         }
         ErrorLogHelper.logError("AudioShareHelper", " subscribeShareAudioMixStateEvent event : " + shareAudioEvent);
-        // The event's open flag is applied before the result check, so even a failed event sets
-        // the state.
+        // Stopping the recorder for a mute can itself be reported as a successful close. That must
+        // not end the suspension, or the next unmute would have nothing to resume.
+        if (!shareAudioEvent.isOpen() && shareAudioEvent.getResult() == SDKERR.SDKERR_SUCCESS &&
+                shareState.get() == ShareState.SUSPENDED_BY_MUTE) {
+            return;
+        }
+        // For all other events the open flag is applied before the result check, so even a failed
+        // event sets the state. A failed close ends a suspension.
         updateSharingState(shareAudioEvent.isOpen());
         if (shareAudioEvent.getResult() == SDKERR.SDKERR_SUCCESS) {
             return;
